The cards on the in-store offers screen are tied to their place in the list, not to the offer they show. If the list changes while the screen is open, for example when the first offer goes away, whatever a card has remembered stays at its old place and ends up under a different offer. A tap could then be handled as a tap on an offer that is no longer there. Each card's remembered state and click should belong to its offer, including when the same offer appears twice. Order, look and test tags should stay unchanged.

The loop over `state.offers` calls `RtImageCard` once per offer, with nothing that tells Compose which offer a given call belongs to. In that situation Compose identifies the calls by the order in which they run. The first card in one composition is therefore treated as the same card as the first one in the next composition, whatever offer it now shows. The parameters are fresh each time, but everything remembered at that position carries over.

The clearest risk is the click handler. The lambda `{ vm.onInStoreOfferItemClick(offer) }` captures `offer`, and then goes through `remembered()`, which receives no argument naming the offer it depends on. I infer that this helper probably wraps `remember` without inputs, in which case it returns the first lambda it was given at that position. Its definition still has to be checked. Even if it refreshes correctly, the positional identity remains a weakness, because any state that `RtImageCard` keeps internally, such as image loading progress, would also stay with the position.

Take a list of offers A, B, C that becomes B, C while the screen is shown. Under the present code, the card at index 0 now receives B's `adImageUrl` and `caption` and is still tagged `couponCard:0`, but it occupies the position that A had. If `remembered()` keeps its first value, a tap on the card showing B calls `vm.onInStoreOfferItemClick` with A. The user sees one offer and gets another, and nothing on the screen hints at the mismatch.

With each card wrapped in `key`, the same transition behaves differently. The card for B has the key made of B and 0 in both compositions, so Compose recognises it and moves it to the front together with its remembered lambda. A's group leaves the composition, and its state goes with it. The card at index 0 is still tagged `couponCard:0`, because the tag continues to come from the index, and a tap on it passes B to the model.

I considered fixing only the lambda, by remembering it with `offer` as an input. That would cure the stale tap, but it would leave the rest of the card's state attached to the position. Keying the whole card covers both. It also means the existing `remembered()` call can stay as it is: a different offer gets a new group, so the helper starts empty there and cannot return a lambda made for another offer.

The key has to be the offer itself and not one of its fields. `adImageUrl` is tempting, but two different offers may share an image, and an offer may change its caption while keeping the picture. `caption` has the same problem in reverse. I know of no identifier on the offer that I could rely on instead. The whole offer is also what the click passes on, so keying by it matches exactly what the remembered lambda captures. The offer type is probably a data class. If it compares by identity instead, a reload that creates new objects would rebuild the cards, which costs some retained state but never gives a wrong tap.

Repeated offers need some care, because `key` expects its values to be unique among siblings at the same point in the composition. Nothing in the loop rules out two equal offers, and today both are drawn, so dropping duplicates would change what the user sees. I therefore add a second part to the key: the number of equal offers that come earlier in the list. For A, B, A those numbers are 0, 0, 1, so the keys are A with 0, B with 0 and A with 1, all distinct. Using the index as the second part would be simpler, but it would tie the card to its position again and defeat the purpose.

The numbers come from a small private function that walks the list once with a map of counts. I compute them directly in the `Column` content, next to the loop that uses them, so they always describe the list being drawn. A list of full-width cards in a plain `Column` is probably short, so caching the result would add another dependency to keep correct for very little gain.

The rest of the card stays as it is. The image description, the bottom padding, the full width, the aspect ratio and the test tag keep their values, and the cards are still drawn in list order. `CouponsCategoryTabScreen` creates `CouponsInStoreOffersScreen()` without arguments, and that constructor does not change. The comment on the loop needs rewording, since the index now also looks up the occurrence number.

A Compose test should show A, B, C, change the state to B, C, tap `couponCard:0` and check that the model receives B. A second case should reorder A, B to B, A and tap both cards. A third should use A, B, A and check that three cards appear and that `couponCard:2` reports A. The first two pin down the tie between card and offer, and the third protects lists with repeated offers.

@@ -3,7 +3,8 @@
  * shimmer-wrapped body with either a column of tappable image cards or an empty-state section. The
  * screen model's state flow is collected as Compose state, so each new emission recomposes the
  * screen. Card clicks and dialog dismissal go back to the model, and the model's router supplies
- * the navigation effects.
+ * the navigation effects. Each card is keyed by its offer, so what the card remembers follows that
+ * offer when the list changes.
  */
 package com.FenriVel.coupons.ui.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,19 @@
  * Width divided by height for each card: at full width, a card 207dp wide is 100dp tall.
  */
 private const val IN_STORE_OFFERS_ASPECT_RATIO = 2.07f
+
+/**
+ * For each item, the number of equal items before it: a, b, a gives 0, 0, 1. Together with the item
+ * itself, this makes a composition key that stays unique when the list repeats an item.
+ */
+private fun <T> Iterable<T>.occurrenceNumbers(): List<Int> {
+  val seen = mutableMapOf<T, Int>()
+  return map { item ->
+    val occurrence = seen[item] ?: 0
+    seen[item] = occurrence + 1
+    occurrence
+  }
+}
 
 class CouponsInStoreOffersScreen : AndroidVmRetainingScreen() {
   override val key: String = "instoreoffers"
@@ -94,21 +109,26 @@
             ),
           ),
         ) {
-          // The index only builds the test tag, so the third offer is tagged "couponCard:2", while
-          // the click passes the whole offer to the model.
+          val occurrences = state.offers.occurrenceNumbers()
+          // The index builds the test tag, so the third offer is tagged "couponCard:2", and looks up
+          // the occurrence number. The click passes the whole offer to the model.
           state.offers.forEachIndexed { index, offer ->
-            RtImageCard(
-              ImageDescription(
-                RtImageAsset.Source.Remote(offer.adImageUrl),
-                StringDescription.Text(offer.caption),
-              ),
-              Modifier
-                .padding(bottom = Dimens.size24dp)
-                .fillMaxWidth()
-                .aspectRatio(IN_STORE_OFFERS_ASPECT_RATIO)
-                .testTag("couponCard:$index"),
-              { vm.onInStoreOfferItemClick(offer) }.remembered(),
-            )
+            // Ties the card, and the click lambda remembered inside, to the offer instead of to its
+            // place in the list. The index must stay out of the key for that reason.
+            key(offer, occurrences[index]) {
+              RtImageCard(
+                ImageDescription(
+                  RtImageAsset.Source.Remote(offer.adImageUrl),
+                  StringDescription.Text(offer.caption),
+                ),
+                Modifier
+                  .padding(bottom = Dimens.size24dp)
+                  .fillMaxWidth()
+                  .aspectRatio(IN_STORE_OFFERS_ASPECT_RATIO)
+                  .testTag("couponCard:$index"),
+                { vm.onInStoreOfferItemClick(offer) }.remembered(),
+              )
+            }
           }
         }
       } else {
